On the change-password screen the submit button takes its ready look as soon as both fields hold any text, yet a tap is then refused when either password is under six characters. The refusal is a brief toast, and the user must find the field themselves. A new password identical to the current one is sent as if it were a change. The button should look ready only when the form would be accepted, identical passwords should be refused with a message, and every refused submission should put the cursor in the field that needs correcting. Existing messages and the request stay unchanged.

The screen holds two opinions about when the form is complete. afterTextChanged asks CommonUtils.checkIsNull about the two fields and, if neither is empty, gives submitButton the login_button_clickable background and the theme colour. The submission code asks the same emptiness question and then also demands at least six characters in each field. The styling never hears about that second rule, so the button promises something the tap does not deliver.

Take an old password of "123456" and a new one of "abc". Under the present lines both fields are non-empty, so the button gets the clickable background. A tap passes the old password, finds length 3 below 6 for the new one, and shows "新密码不得少于6位". Once the two places agree, the same input leaves login_button_bg in place, because 3 is still below 6, and the tap still shows that message, now with the cursor placed in the new-password field.

The second gap is a missing rule. With "123456" in both fields, every present check passes: neither is empty, both lengths are 6, and the request goes out asking to replace a password with itself. That cannot be what the user meant, and the screen has both values in hand to notice it. I want it refused with "新密码不能与原密码相同", and the button to stay plain for as long as the two match.

The cause of the mismatch is that the rules live inside the nested branches of the submission, tangled with filling settingsMap and sending it. Nothing else can ask the question without also triggering the toasts. So the main step is to lift the rules out into a check that returns a plain yes or no and can run either silently or with messages. Submission runs it with messages, and the text watcher runs it silently.

The cheaper route is to copy the two length comparisons into the condition in afterTextChanged. That fixes today's example but leaves two lists of rules to keep in step, and the identical-password rule would have to be written twice on its first day. Having one check is what keeps the button honest when a rule changes later, so I accept the larger rewrite.

Another option is to disable the button until the form is valid. I decide against it. The header comment says the button stays clickable either way, and that has real value here: tapping an incomplete form is how the user learns which rule is broken. With a disabled button and no explanatory text, someone with a five-character password would have nothing to go on. The look changes, the tap keeps working.

Order matters for the messages. Today the old password is examined first, empty before short, and the new password only after the old one passes. I keep that sequence and put the comparison of the two passwords last, since it only means something once both are long enough. With "12345" in both fields, the user hears about the old password's length, exactly as now, and not about the two being equal.

checkIsNull takes the message as an argument, and the present watcher already passes null when only styling is being decided. I rely on that same convention: the silent run passes null and the submitting run passes the existing text. For an empty field checkIsNull therefore remains the one that speaks, and the refusal step must not add a second toast. It receives a null message in that case and only deals with the cursor.

Moving the cursor must happen only when the user has tried to submit. If the silent run also requested focus, typing the first character of the new password while the old one is too short would drag the user back to the other field in mid-word. So both the toast and the focus request sit behind the same switch. Requesting focus probably does not open the keyboard by itself in every case, but it does show where the correction belongs, and that is all I am after.

The eye tap already contains code that puts the selection at the end of the new-password text, through an instanceof test for Spannable followed by a null test that can never fail. An EditText hands back an Editable, which is a Spannable, so both guards are idle. A refused field needs the same cursor placement, so I share one small helper built on setSelection and use it in both places. The eye tap ends with the selection at text.length() as before, and the Selection and Spannable imports have no remaining use.

The six is currently written as a bare number in two comparisons and again inside two message texts. I give it one name and build the messages from it, so the rule and its wording cannot drift apart. The resulting strings are character for character the ones shown today, "原密码错误,不得少于6位" and "新密码不得少于6位".

Because the activity watches both fields, the identical-password rule behaves properly from either side. Suppose the old password is "1234567" and the new one is "123456": the button looks ready. Deleting the last character of the old password makes the two equal, the watcher fires for that field, and the button falls back to the plain background. No extra listening is needed for this, only a check that looks at both fields each time.

The request itself keeps its keys and values. oldPassword and newPassword are still filled with the GetMD5Code results of the typed text, and the same callback type receives the answer. The difference is that both entries are now written together after all the checks, instead of the old one being stored before the new one has been examined. UpdatePasswordResultCallback keeps a reference to this activity and the activity's test class has a field of this type; neither is affected, since everything I introduce is private. The header comment does have to change, because it says submission does its own checks.

A test should pin the boundary from both directions: five characters in either field leaves the plain background, six in both with different text gives the clickable one, and six identical characters give the plain one. For taps, it should confirm that a short new password focuses that field, that an empty old password focuses the old one, and that matching passwords send nothing. It is also worth asserting that typing into the new field while the old one is short never moves focus, as that is the easiest thing to break later.

@@ -2,14 +2,14 @@
  * Change-password screen where the user types the current and new passwords, can reveal the new
  * one, and submits them. The activity registers itself as the text watcher for both fields and as
  * the click listener for the eye and submit views. afterTextChanged only restyles the submit
- * button, while submitMessage does its own checks, so the button stays clickable either way.
+ * button, using the same form check as submitMessage, so the button looks ready only when the
+ * form would pass. It stays clickable either way: submitting a form that does not pass reports
+ * the first broken rule and puts the cursor in the field concerned.
  * isShowPass carries the reveal state between eye taps.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +35,9 @@
 public class UpdatePasswordActivity extends BaseActivity implements TextWatcher {
 
     private static final String TAG = "UpdatePasswordActivity";
+    // 密码最少位数,原密码和新密码共用
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Bind(R.id.updatePass_oldPass)    //原密码
             EditText oldPassView;
     @Bind(R.id.updatePass_eyes)        //眼睛
@@ -105,13 +108,7 @@
                 isShowPass = !isShowPass;// 切换状态
                 // Changing the transformation method can move the cursor, so the selection is put
                 // back at the end of the text.
-                CharSequence text = newPassEditView.getText();
-                if (text instanceof Spannable) {
-                    if (text != null) {
-                        Spannable mText = (Spannable) text;
-                        Selection.setSelection(mText, text.length());
-                    }
-                }
+                moveCursorToEnd(newPassEditView);
                 break;
             case R.id.updatePass_submitButton://提交信息
                 submitMessage();
@@ -131,28 +128,74 @@
             settingsMap.put("method", "updatePassword");// 请求用户控制器的修改密码自定义方法
 
             // 校验输入信息
-            if(!CommonUtils.checkIsNull(UpdatePasswordActivity.this,oldPassView,"请输入原密码")){ //校验原密码
-                // Length counts characters: "12345" is rejected with a toast and "123456" passes.
-                // The old password is added to the map before the new one is checked, so if the
-                // new password fails, the map is simply never sent.
-                if(oldPassView.getText().length()<6){
-                    ToaskShow.showToast(UpdatePasswordActivity.this, "原密码错误,不得少于6位", Toast.LENGTH_SHORT);
-                }else {
-                    settingsMap.put("oldPassword", MD5.GetMD5Code(oldPassView.getText().toString()));
-                    if(!CommonUtils.checkIsNull(UpdatePasswordActivity.this,newPassEditView,"请输入新密码")) { //校验新密码
-                        if(newPassEditView.getText().length()<6){
-                            ToaskShow.showToast(UpdatePasswordActivity.this, "新密码不得少于6位", Toast.LENGTH_SHORT);
-                        }else {
-                            // Both passwords go into the request as GetMD5Code results, never as
-                            // the typed text.
-                            settingsMap.put("newPassword", MD5.GetMD5Code(newPassEditView.getText().toString()));
-                            ApiRequest apiRequest = new ApiRequest(UpdatePasswordActivity.this);//创建请求对象
-                            apiRequest.sendRequest(settingsMap,new UpdatePasswordResultCallback(UpdatePasswordActivity.this));
-                        }
-                    }
-                }
+            // The first broken rule shows its message and ends the submission here, so the
+            // passwords are added to the map only when both have passed.
+            if(!checkForm(true)){
+                return;
             }
-        }
+            // Both passwords go into the request as GetMD5Code results, never as the typed text.
+            settingsMap.put("oldPassword", MD5.GetMD5Code(oldPassView.getText().toString()));
+            settingsMap.put("newPassword", MD5.GetMD5Code(newPassEditView.getText().toString()));
+            ApiRequest apiRequest = new ApiRequest(UpdatePasswordActivity.this);//创建请求对象
+            apiRequest.sendRequest(settingsMap,new UpdatePasswordResultCallback(UpdatePasswordActivity.this));
+        }
+    }
+
+    /**
+     * 校验整个表单,全部通过时返回true
+     * showMessage为true时提示第一条未通过的规则,并把光标移到对应的输入框;为false时只返回结果
+     */
+    private boolean checkForm(boolean showMessage){
+        return checkOldPassword(showMessage) && checkNewPassword(showMessage);
+    }
+
+    /**
+     * 校验原密码
+     */
+    private boolean checkOldPassword(boolean showMessage){
+        if(CommonUtils.checkIsNull(UpdatePasswordActivity.this, oldPassView, showMessage ? "请输入原密码" : null)){
+            return rejectField(oldPassView, null, showMessage);
+        }
+        // Length counts characters: "12345" is rejected and "123456" passes.
+        if(oldPassView.getText().length()<MIN_PASSWORD_LENGTH){
+            return rejectField(oldPassView, "原密码错误,不得少于" + MIN_PASSWORD_LENGTH + "位", showMessage);
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码,在原密码通过之后调用
+     */
+    private boolean checkNewPassword(boolean showMessage){
+        if(CommonUtils.checkIsNull(UpdatePasswordActivity.this, newPassEditView, showMessage ? "请输入新密码" : null)){
+            return rejectField(newPassEditView, null, showMessage);
+        }
+        if(newPassEditView.getText().length()<MIN_PASSWORD_LENGTH){
+            return rejectField(newPassEditView, "新密码不得少于" + MIN_PASSWORD_LENGTH + "位", showMessage);
+        }
+        if(newPassEditView.getText().toString().equals(oldPassView.getText().toString())){
+            return rejectField(newPassEditView, "新密码不能与原密码相同", showMessage);
+        }
+        return true;
+    }
+
+    /**
+     * 输入框未通过校验,始终返回false
+     */
+    private boolean rejectField(EditText field, String message, boolean showMessage){
+        if(showMessage){
+            // For an empty field checkIsNull has already shown the message, so null arrives here.
+            if(message != null){
+                ToaskShow.showToast(UpdatePasswordActivity.this, message, Toast.LENGTH_SHORT);
+            }
+            field.requestFocus();
+            moveCursorToEnd(field);
+        }
+        return false;
+    }
+
+    private void moveCursorToEnd(EditText field){
+        field.setSelection(field.getText().length());
     }
 
     //***************监听输入框
@@ -167,11 +210,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A null message is passed because this only decides styling. The clickable background is
-        // set first and the theme call is applied after it, while an empty field resets the button
-        // to the plain background.
-        if(!CommonUtils.checkIsNull(UpdatePasswordActivity.this, oldPassView, null)
-                && !CommonUtils.checkIsNull(UpdatePasswordActivity.this, newPassEditView, null)){
+        // The check runs silently because this only decides styling: no message, and the focus
+        // stays where the user is typing. The clickable background is set first and the theme call
+        // is applied after it, while a form that would be refused resets the button to the plain
+        // background.
+        if(checkForm(false)){
             submitButton.setBackgroundResource(R.drawable.login_button_clickable);
             /** 设置背景色 **/
             CommonUtils.setThemeButtonViewBackground(this,submitButton);
